Simplify how the two snackbars pick their colours. For every snackbar type, the background, title and action colours each spell out their own "use the theme colour, otherwise the fallback" chain, and the chains come in two different shapes. Some put the fallback behind the result of a setter call, which is hard to read and easy to get wrong when a colour or type is added. The rule should exist once and be used for every snackbar colour. Snackbars must look exactly as they do now, including when the theme lacks a section, and malformed colour strings must still throw.

The snackbar code answers one question again and again: does the theme supply this colour, and if not, which colour applies instead? The top snackbar asks it for types 8 and 9, and the Material snackbar asks it for types 8, 9 and 10. Each type needs a background, a title and an action colour, so the same decision is written out fifteen times.

The repetition would matter less if all fifteen copies had the same shape, but they do not. The title and action colours of the Material snackbar are resolved as values: the string is parsed if it is present, and an elvis operator supplies the fallback. The three backgrounds there, and all six colours of the top snackbar, choose between setter calls instead. They parse the string in one let, call the setter in a second let, and put another setter call behind the elvis operator.

That second shape only works because the setter returns Unit, which is not null, so the right-hand side is skipped once the theme colour has been applied. The comment in the type 8 branch has to explain this, which tells me the construct is not obvious. If the second let ever ended in an expression that can be null, the fallback would run after the theme colour and overwrite it without any error.

So I want to separate choosing the colour from applying it. Choosing needs a nullable string and a fallback Int, and returns an Int. That is small enough for one private function, resolveThemeColor, which parses the string when there is one and returns fallbackColor otherwise. Each setter is then called once, with a colour that has already been decided, and nothing depends on what a setter returns.

I pass the string itself, not the theme section plus some indication of which field to read. The background_color, title_color and action_color values already go straight into Color.parseColor, so a nullable String parameter fits them without naming the section's class. It also keeps the function unaware of snackbar types, and the branches stay responsible for saying where their colours come from.

A larger alternative is to merge the type branches and select the positive, negative or alert section up front. I decide against it here. The three sections may well have separate classes, which I would have to check, and in the Material snackbar the branches also carry typeface and text size handling that has nothing to do with colour. Keeping the branches limits this change to the fallback rule, and they can still be merged later.

Within each branch I do read the section once into a local value, such as positiveStyle, negativeStyle or alertStyle. The long path from ThemeHolder.instance to the section appears three times per branch today, and it hides the only part that differs, which is the field name. With the local value, the three colour statements are short enough to compare at a glance. The value lives only for that call, so the next snackbar still looks the theme up again.

The action colour of the top snackbar needs the most care, because its chain has a third outcome. When both action_color and actionTextColor are null, no setter is called at all, and the white that was set earlier stays. A function that always returns an Int has to be given that last colour explicitly, so the fallback becomes actionTextColor ?: Color.WHITE. The action may be set to white a second time, which does not change how it looks. The check for actionText stays around the call, so a snackbar without an action is still not restyled there.

The Material snackbar ends its action chain differently, with the title colour as the last resort. That becomes actionTextColor ?: tColor as the fallback, with tColor still computed beforehand. Its priority therefore remains the theme's action_color, then the caller's colour, then the title colour. The two snackbars really do differ here, and I keep the difference visible at the call instead of smoothing it over.

Take a top snackbar of type 8 with an action text, no actionTextColor, the default black backgroundColor, and a theme that has no positive section. Today the background chain finds null and reaches the setter behind the elvis operator, which applies 0xFF000000, and the action chain does nothing, so the action stays white. Afterwards positiveStyle is null, resolveThemeColor(null, backgroundColor) returns 0xFF000000, and the action colour resolves to 0xFFFFFFFF. The user sees the same snackbar.

Now take a Material snackbar of type 9 whose negative section has background_color "#B00020", title_color "#FFFFFF" and no action_color, with actionTextColor left null. Today the background becomes 0xFFB00020, tColor becomes 0xFFFFFFFF, and the action falls through both nulls to tColor. With the new code the background string parses to the same 0xFFB00020, tColor is the same white, and resolveThemeColor(null, actionTextColor ?: tColor) returns that white for the action. AddEmailFragment calls showSnackbar with type 9 and only a message, so it depends on exactly these fallbacks, and its call compiles as before.

Malformed strings are the other edge case. Today a colour string that is present but cannot be parsed makes Color.parseColor throw, and the fallback is not used. I keep that on purpose: resolveThemeColor catches nothing, and its comment says so. Swallowing the failure might look friendlier, but it would change behaviour and hide a broken theme. The order also stays background, then title, then action, so when several strings are bad, the same one fails first.

Two comments need attention. The explanation about Unit in the type 8 branch of the top snackbar no longer has anything to describe, so only its example of a missing positive section survives, reworded. The comment on the action colour says that the white set above stays, which becomes inaccurate once white is passed as the last fallback, so it has to say that instead. The remarks in the Material branch about reusing the title colour and about action priority remain true as they stand.

A test should pin down the outcomes, not the new function, which is private. For each type of both snackbars I would check the background, title and action colours with a full section, with a missing section, and with only action_color missing, both with and without actionTextColor. The top snackbar needs the case where both action colours are null, to confirm that the action is white, and the Material one needs the same case to confirm the title colour. One malformed string per snackbar should still throw. These checks should pass equally against the present code, which is the point of the exercise.

@@ -367,55 +367,37 @@
             // backgroundColor.
             when(snackBarType){
                 8->{
-                    // setBackgroundColor returns Unit, which is non-null, so the elvis fallback
-                    // runs only when the theme colour is missing; for example, a theme without a
-                    // positive section gives backgroundColor, which defaults to black.
-                    ThemeHolder.instance.themeStyles?.default?.snackbar?.positive?.background_color?.let{
-                        Color.parseColor(it)
-                    }?.let{
-                        sbView.setBackgroundColor(it)
-                    }?:sbView.setBackgroundColor(backgroundColor)
-                    ThemeHolder.instance.themeStyles?.default?.snackbar?.positive?.title_color?.let{
-                        Color.parseColor(it)
-                    }?.let{
-                        textView.setTextColor(it)
-                    }?:textView.setTextColor(textColor)
+                    // The passed-in colours apply only when the theme colour is missing; for
+                    // example, a theme without a positive section gives backgroundColor, which
+                    // defaults to black.
+                    val positiveStyle = ThemeHolder.instance.themeStyles?.default?.snackbar?.positive
+                    sbView.setBackgroundColor(resolveThemeColor(positiveStyle?.background_color, backgroundColor))
+                    textView.setTextColor(resolveThemeColor(positiveStyle?.title_color, textColor))
                     // The action colour is restyled only when an action exists: theme action_color
-                    // first, then actionTextColor, and if both are null the white set above stays.
+                    // first, then actionTextColor, and if both are null the same white as above.
                     if (actionText != null) {
-                        ThemeHolder.instance.themeStyles?.default?.snackbar?.positive?.action_color?.let{
-                            Color.parseColor(it)
-                        }?.let {
-                            snackbar.setActionTextColor(it)
-                        }?:actionTextColor?.let{
-                            snackbar.setActionTextColor(it)
-                        }
+                        snackbar.setActionTextColor(resolveThemeColor(positiveStyle?.action_color, actionTextColor ?: Color.WHITE))
                     }
                 }
                 9->{
                     // Same fallback chain as type 8, read from the negative section.
-                    ThemeHolder.instance.themeStyles?.default?.snackbar?.negative?.background_color?.let{
-                        Color.parseColor(it)
-                    }?.let{
-                        sbView.setBackgroundColor(it)
-                    }?:sbView.setBackgroundColor(backgroundColor)
-                    ThemeHolder.instance.themeStyles?.default?.snackbar?.negative?.title_color?.let{
-                        Color.parseColor(it)
-                    }?.let{
-                        textView.setTextColor(it)
-                    }?:textView.setTextColor(textColor)
+                    val negativeStyle = ThemeHolder.instance.themeStyles?.default?.snackbar?.negative
+                    sbView.setBackgroundColor(resolveThemeColor(negativeStyle?.background_color, backgroundColor))
+                    textView.setTextColor(resolveThemeColor(negativeStyle?.title_color, textColor))
                     if (actionText != null) {
-                        ThemeHolder.instance.themeStyles?.default?.snackbar?.negative?.action_color?.let{
-                            Color.parseColor(it)
-                        }?.let {
-                            snackbar.setActionTextColor(it)
-                        }?:actionTextColor?.let{
-                            snackbar.setActionTextColor(it)
-                        }
+                        snackbar.setActionTextColor(resolveThemeColor(negativeStyle?.action_color, actionTextColor ?: Color.WHITE))
                     }
                 }
             }
             snackbar.show()
+        }
+
+        /**
+         * Parses a theme colour string, or returns fallbackColor when the theme has none. A
+         * present but unparseable string makes Color.parseColor throw, which is not caught here.
+         */
+        private fun resolveThemeColor(colorString: String?, fallbackColor: Int): Int {
+            return colorString?.let { Color.parseColor(it) } ?: fallbackColor
         }
 
         /**
@@ -779,19 +761,14 @@
             // typeFace and textSize.
             when (snackBarType) {
                 8 -> {
-                    ThemeHolder.instance.themeStyles?.default?.snackbar?.positive?.background_color?.let {
-                        Color.parseColor(it)
-                    }?.let { bcolor ->
-                        sbView.setBackgroundColor(bcolor)
-                    } ?: sbView.setBackgroundColor(backgroundColor)
+                    val positiveStyle = ThemeHolder.instance.themeStyles?.default?.snackbar?.positive
+                    sbView.setBackgroundColor(resolveThemeColor(positiveStyle?.background_color, backgroundColor))
                     // The title colour is resolved once and reused as the last fallback for the
                     // action colour.
-                    val tColor = ThemeHolder.instance.themeStyles?.default?.snackbar?.positive?.title_color?.let {
-                        Color.parseColor(it)
-                    } ?: textColor
+                    val tColor = resolveThemeColor(positiveStyle?.title_color, textColor)
                     // Action colour priority is theme action_color, then actionTextColor, then the
                     // title colour, so with this type the action always gets an explicit colour.
-                    snackbar.setActionTextColor(ThemeHolder.instance.themeStyles?.default?.snackbar?.positive?.action_color?.let { Color.parseColor(it) } ?: actionTextColor ?: tColor)
+                    snackbar.setActionTextColor(resolveThemeColor(positiveStyle?.action_color, actionTextColor ?: tColor))
                     // Requires the Material layout to contain snackbar_text and snackbar_action,
                     // since both casts to TextView do not accept null.
                     val textView = sbView.findViewById<View?>(com.google.android.material.R.id.snackbar_text) as TextView
@@ -813,15 +790,10 @@
                 }
                 9 -> {
                     // Negative styles, with the same fallbacks as type 8.
-                    ThemeHolder.instance.themeStyles?.default?.snackbar?.negative?.background_color?.let{
-                        Color.parseColor(it)
-                    }?.let{
-                        sbView.setBackgroundColor(it)
-                    }?:sbView.setBackgroundColor(backgroundColor)
-                    val tColor = ThemeHolder.instance.themeStyles?.default?.snackbar?.negative?.title_color?.let{
-                        Color.parseColor(it)
-                    } ?: textColor
-                    snackbar.setActionTextColor(ThemeHolder.instance.themeStyles?.default?.snackbar?.negative?.action_color?.let { Color.parseColor(it) } ?: actionTextColor ?: tColor)
+                    val negativeStyle = ThemeHolder.instance.themeStyles?.default?.snackbar?.negative
+                    sbView.setBackgroundColor(resolveThemeColor(negativeStyle?.background_color, backgroundColor))
+                    val tColor = resolveThemeColor(negativeStyle?.title_color, textColor)
+                    snackbar.setActionTextColor(resolveThemeColor(negativeStyle?.action_color, actionTextColor ?: tColor))
                     val textView = sbView.findViewById<View?>(com.google.android.material.R.id.snackbar_text) as TextView
                     textView.typeface = typeFace ?:FontLoader.instance.regularTypeface
                     if (textSize != null) {
@@ -838,15 +810,10 @@
                 }
                 10 ->{
                     // Alert styles, with the same fallbacks as types 8 and 9.
-                    ThemeHolder.instance.themeStyles?.default?.snackbar?.alert?.background_color?.let{
-                        Color.parseColor(it)
-                    }?.let{
-                        sbView.setBackgroundColor(it)
-                    }?:sbView.setBackgroundColor(backgroundColor)
-                    val tColor = ThemeHolder.instance.themeStyles?.default?.snackbar?.alert?.title_color?.let{
-                        Color.parseColor(it)
-                    } ?: textColor
-                    snackbar.setActionTextColor(ThemeHolder.instance.themeStyles?.default?.snackbar?.alert?.action_color?.let { Color.parseColor(it) } ?: actionTextColor ?: tColor)
+                    val alertStyle = ThemeHolder.instance.themeStyles?.default?.snackbar?.alert
+                    sbView.setBackgroundColor(resolveThemeColor(alertStyle?.background_color, backgroundColor))
+                    val tColor = resolveThemeColor(alertStyle?.title_color, textColor)
+                    snackbar.setActionTextColor(resolveThemeColor(alertStyle?.action_color, actionTextColor ?: tColor))
                     val textView = sbView.findViewById<View?>(com.google.android.material.R.id.snackbar_text) as TextView
                     textView.typeface = typeFace ?:FontLoader.instance.regularTypeface
                     if (textSize != null) {
